The login screen gives no sign that a login is running. After the user taps the login button, the button looks and behaves exactly as before until the outcome arrives, so on a slow connection it is natural to tap again, and each tap starts another login with the same credentials. While a login is under way, the screen should show a progress indicator and the button should look and act unavailable, even if the user edits a field. After a failed login, or when the user returns to the screen, logging in must be possible again.

The private `handleLogin` reads the two texts and passes them to `viewModel.handleLogin(username, password, this)`, and then it returns. Nothing in it records that an attempt has begun. The outcome comes back separately as a `LoginEvent`, so there is a gap between the tap and the answer in which the screen is idle as far as the user can tell. I want to give that gap a visible state.

The button's appearance and clickability are decided in `toggleLoginButton`, and the only input to that decision is `isBothFieldsFilledIn()`. Tapping login does not empty the fields, at least not in `handleLogin` itself, so the condition is as true after the tap as it was before. The button therefore stays clickable in the full accent color, and a second tap goes straight into another call.

Take the username "user1" and the password "pass1". Today `isBothFieldsFilledIn()` gives true, the button is clickable, and two taps before the answer arrives produce two calls to `viewModel.handleLogin` with the same pair. Two calls probably also mean two `LoginEvent`s, and with them two toasts if the password is wrong. With the new condition, the first tap sets `isLoginPending` to true, so `isBothFieldsFilledIn() && !isLoginPending` evaluates to false. The button takes the light color, is no longer clickable, and the second tap does nothing.

The obvious shortcut is to set `isClickable = false` directly in `handleLogin`. That does not hold, because both fields share `toggleLoginButtonListener`, whose purpose is to refresh the button on each edit. If the user changes "user1" to "user12" while waiting, the refresh finds both fields filled and makes the button clickable again. The pending state therefore has to be part of the condition inside `toggleLoginButton`, so that every path that restyles the button respects it.

I considered disabling the two `EditText`s as well, but I leave them editable. Disabling a focused field takes its focus away, and I would then have to restore focus after a failure. Editing during the wait is harmless, since the texts have already been handed over as strings and the button stays locked. When a failure arrives, the button is styled from whatever the fields hold at that moment, so a user who has already corrected the password can tap immediately, and one who has emptied a field still sees the light color.

The light button alone is a weak signal, because it already means that a field is empty. So I add a `ProgressBar` that is visible only while the attempt is pending. I create it in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, which lays it over the existing content without touching the layout resource. It has no click handling, so touches in the middle of the screen still reach the views underneath. An open keyboard may cover part of that area, and in that case the changed button remains as the second cue. I do not force the keyboard closed, because that would be a separate change in behaviour.

The flag and the two views must not drift apart, so one function, `updateLoginPending`, sets the flag, switches the bar between `View.VISIBLE` and `View.GONE`, and calls `toggleLoginButton`. I avoid the name `setLoginPending` because it matches the JVM setter name of a Kotlin property called `isLoginPending`, and that invites a clash. The bar is created in `setupView` before anything can be tapped, so the `lateinit` property is always initialised when `updateLoginPending` runs.

The order inside `handleLogin` matters. I mark the attempt as pending before calling the view model, not after. If the view model ever answers synchronously, for instance because there is no network, a failure would reset the state first, and setting it afterwards would leave the screen locked with no answer still to come. With the state set first, both a synchronous and an asynchronous failure end with an available button.

In `onLoginEvent` the failure branch currently calls `toggleLoginButton` after the toast. I replace that with `updateLoginPending(false)`, which hides the bar and still ends in `toggleLoginButton`, so the button is restyled just as it is today. The toast and the `sendLoginGAEvent` call after the branch stay where they are. On success I deliberately do not reset anything. The screen is probably on its way out at that point, and releasing the button would allow one more tap during the transition.

The most serious risk of a lock like this is that it never opens. The comment in `onResume` says that a result posted while the screen is paused is not delivered to this activity. Someone who taps login, switches to another app and comes back could therefore wait forever. So `onResume` ends a pending state if there is one. A late answer that arrives after the return is still received through the bus and handled normally. If the user has started a second attempt by then, a late failure of the first one releases the button early, which is no worse than the present behaviour.

One assumption remains to be checked: that `LoginViewModel.handleLogin` always leads to a `LoginEvent`, including when it rejects the input locally. If some path posts nothing, the button stays locked until the screen is left and resumed. The other screens that open `LoginZalbetecActivity`, the splash and the landing page, do so with a plain class `Intent`, and that keeps working, since the activity expects no new extras.

A test should fill both fields, click login twice and verify that the view model is called once, that the bar is visible and that the button is not clickable. It should then append a character to the username and confirm that the button is still locked. Next, a failed `LoginEvent` should hide the bar and make the button clickable, and the same event with an emptied password should hide the bar but leave the button unavailable. The last case should pause and resume the activity during an attempt without any event, and expect the bar to be gone and the button clickable.

@@ -12,13 +12,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,13 @@
 class LoginZalbetecActivity : AppCompatActivity() {
     private lateinit var viewModel: LoginViewModel
     private lateinit var profilesViewModel: ProfilesViewModel
+    private lateinit var loginProgressBar: ProgressBar
+
+    /**
+     * True from the tap on login until a failed LoginEvent arrives or the screen is resumed. A
+     * success leaves it true, so the button cannot be tapped again while this screen goes away.
+     */
+    private var isLoginPending = false
 
     /**
      * Done on the keyboard closes it and consumes the action. Every other action returns false, so
@@ -87,6 +97,11 @@
         // paused is not delivered to this activity.
         Manager.sharedInstance().bus().register(this)
         super.onResume()
+        // The result of an attempt started before the pause may have been missed, so the screen
+        // must not keep waiting for it.
+        if (isLoginPending) {
+            updateLoginPending(false)
+        }
     }
 
     override fun onPause() {
@@ -107,9 +122,25 @@
         findViewById<EditText>(R.id.text_input_username).addTextChangedListener(toggleLoginButtonListener)
         findViewById<EditText>(R.id.text_input_password).addTextChangedListener(toggleLoginButtonListener)
         findViewById<EditText>(R.id.text_input_password).setOnEditorActionListener(passwordListener)
+        setupLoginProgressBar()
         // Applies the button state once at startup, before any edit, from whatever the fields
         // hold.
         toggleLoginButton()
+    }
+
+    /**
+     * Lays a centered progress bar over the content view. It stays hidden until a login is
+     * pending, and it does not take touches from the views beneath it.
+     */
+    private fun setupLoginProgressBar() {
+        loginProgressBar = ProgressBar(this)
+        loginProgressBar.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loginProgressBar, layoutParams)
     }
 
     /**
@@ -124,10 +155,11 @@
 
     /**
      * The button's state is shown only through isClickable and the accent color. The full color
-     * marks it clickable and the light color marks it not.
+     * marks it clickable and the light color marks it not. A pending login keeps it unclickable
+     * whatever the fields hold, so edits made during the wait do not release it.
      */
     private fun toggleLoginButton() {
-        if (isBothFieldsFilledIn()) {
+        if (isBothFieldsFilledIn() && !isLoginPending) {
             findViewById<Button>(R.id.login_button).isClickable = true
             findViewById<Button>(R.id.login_button).setBackgroundColor(
                 ContextCompat.getColor(
@@ -147,8 +179,24 @@
     private fun handleLogin() {
         val username = findViewById<EditText>(R.id.text_input_username).text.toString()
         val password = findViewById<EditText>(R.id.text_input_password).text.toString()
+        // Set before the call, so that an outcome delivered during the call can still reset it.
+        updateLoginPending(true)
         // The texts are passed exactly as typed, with no trimming.
         viewModel.handleLogin(username, password, this)
+    }
+
+    /**
+     * The only place that changes isLoginPending, so the progress bar and the login button always
+     * match it.
+     */
+    private fun updateLoginPending(pending: Boolean) {
+        isLoginPending = pending
+        if (pending) {
+            loginProgressBar.visibility = View.VISIBLE
+        } else {
+            loginProgressBar.visibility = View.GONE
+        }
+        toggleLoginButton()
     }
 
     private fun closeKeyboard() {
@@ -174,9 +222,9 @@
             }
         } else {
             ToastHelper.createAndShowShortToast(getString(R.string.login_error_message))
-            // Re-applies the button style from the fields' current contents after the failed
-            // attempt.
-            toggleLoginButton()
+            // Ends the wait after the failed attempt. This also re-applies the button style from
+            // the fields' current contents.
+            updateLoginPending(false)
         }
         sendLoginGAEvent(wasSuccessful)
     }
